A guide refresh that goes slightly wrong costs more than it should. One event without its channel id, start or stop makes a channel lose every event after it, or all of them, and a channel without an id can end the whole pass. When there are no ids to fetch or the run fails, the saved guide is ignored, and a missing reply is still dated as a successful fetch. Bad entries should cost only themselves, channels with nothing readable should keep their events, the saved guide should be used when nothing new arrives, and only real replies should be dated.

The service has one job: get guide events onto channels and then rebuild the list the guide reads. The good case works. What bothers me is how the other cases behave, because a refresh that brings partly broken data, or no data at all, can leave the guide worse off than it needs to be, or claim a success that never happened.

The first weakness is in the loop that turns a channel's array into events. Each entry is read with getJSONObject and then three getString calls for channel_id, start and stop. All of them throw when the value is missing, and the nearest handler around them is the one for the whole key, which swallows the exception with an empty body. So the first unreadable entry ends the loop for that channel, and whatever has been collected so far is what findChannelByid's matches receive.

Take a key with four entries A, B, X and D, where X has no stop. Under the present lines the list holds A and B only, and D is never looked at. The step that closes the ring sits after the loop, so it is skipped too: A has no previous event and B has no next one. If the guide walks those links, it meets a gap that a healthy channel does not have. With the new lines X is left out, the list is A, B, D, B links to D, and the ring closes from D back to A.

When the unreadable entry comes first, the result is harsher. For X, A, B the present code ends with an empty list and sets that on the channel, so events attached earlier are wiped. The new code yields A and B. If every entry is unreadable, or the value under the key is not an array at all, I move on to the next key and leave the channels as they are.

I want to keep one distinction there. An array of length zero is a legitimate answer, meaning that the channel has no programmes, and today it sets an empty list. That stays: the skip applies only when events.length() is not zero and no entry could be read. Leaving a channel untouched is not a new state for the rest of the program either, since a channel whose id is absent from the object never gets setEvents called from this method.

To make an entry fail alone I move the reading into a small method, readEvent, that catches JSONException and returns null. Replacing the getString calls with optString would avoid the exceptions too, but it would attach events with empty times, which whatever draws the guide probably cannot place. The three fields stay required, and title and description stay optional with the same empty default. The linking code stays in the loop, because it already works from the last accepted event and so bridges a skipped entry by itself.

The second weakness is in findChannelByid. It calls equalsIgnoreCase on epgChannel.getId(), so a single channel with a null id throws. That lookup runs outside the per-key handler but inside the try at the top of InsertEpgToChannels, so the exception ends the walk over the keys and every remaining channel goes without its events. Whether a null id occurs in practice depends on how the channel list is built, which still has to be checked. Calling the comparison on the key instead gives the same answer for every real id and a plain false for a missing one, at no cost.

The third weakness is what happens when no new data comes. With an empty id list, and in the catch of callAllEpg, the code goes straight to rebuildEpgDatas. The saved guide is not consulted, so channels that have no events yet in this process stay blank even though shared preferences may hold events for them. I add applyStoredEpg, which reads the saved object and passes it to InsertEpgToChannels, and falls back to the bare rebuild when there is nothing saved or reading it fails.

For that to work the helper has to exist on those paths. At present it is created only inside the non-empty branch, so I move its creation to the first statement of the try, ahead of the read of epg_id_obj, which can itself throw. If creating the helper were to fail, the field would still be null, and the handler in applyStoredEpg turns that into the plain rebuild, as today. I considered creating it in onCreate, but keeping it in callAllEpg leaves the set-up beside its use and does not depend on how the service is brought up.

The fourth weakness is the date. In onGetEpgResultsData a null reply skips the merge, but the code then writes the old data back and records today as the last fetch. Suppose the stored date is 2024-05-01, the service runs on 2024-05-02 and the handler gets null: the stored date becomes 2024-05-02 although nothing was fetched. Anything that uses that date to decide whether to fetch again would probably wait for no reason. With the new lines the saved events are applied, nothing is written, and the date remains 2024-05-01.

Reading the saved data and merging also sit outside the try at the moment, so a merge that throws on an odd reply escapes the handler before the rebuild is reached. I bring both inside, and the catch now applies the saved guide rather than only rebuilding. If the failure comes late, for instance while the date is being saved, the events are attached a second time from the saved copy. That repeats work but gives the same guide, and the present catch already rebuilds twice in that situation.

There is a limit I accept. The merged object is saved before its entries are checked, so how much of a broken array ends up in shared preferences depends on getMergedObject. If it replaces a channel's array wholesale, the saved copy of that channel can still be a bad one, though the events in memory survive. Filtering the reply before it is saved would mean deciding what the stored data may contain, which is a separate question. The stored format itself does not change.

Callers need nothing new. MyApp starts the service with a bare intent, and EpgServiceTest drives it through a ServiceController, and both keep working against the same class and entry points. What they can notice is what the task asks for: more events surviving, saved events appearing when no fetch takes place, and no new date without a reply. If a test expects the date to move after a null reply, it needs revisiting.

The tests I would want are direct. Feed A, B, X, D and check the three events and the closed ring, including D back to A. Feed an array holding only X to a channel that already has events and check that they remain, then feed an empty array and check that they are cleared. Put a channel with a null id at the front of the list and check that the others still receive theirs. Finally, run with an empty id list and with a null reply over a saved guide, and check both the attached events and an unchanged date.

@@ -3,7 +3,8 @@
  * stored in shared preferences, and attaches the parsed events to matching channels in
  * MyApp.epgChannels. Starting the service runs callAllEpg, which sends the request and registers
  * this service as the result listener. onGetEpgResultsData then saves the merged data and hands it
- * to InsertEpgToChannels. The result handler, the empty-id case and each caught failure all end in
+ * to InsertEpgToChannels. When there are no ids to fetch, no reply arrives or a failure is caught,
+ * applyStoredEpg hands over the stored EPG instead. Every one of these paths ends in
  * rebuildEpgDatas, which rebuilds MyApp.epgDatas from MyApp.fullModels and stops the service.
  */
 package com.zalrabex.activity.home;
@@ -31,12 +32,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTestService extends Service implements GetEpgData.OnGetEpgResultsListener {
     /**
-     * Created in callAllEpg only when the id list is non-empty; onGetEpgResultsData relies on it
-     * already being set.
+     * Created first thing in callAllEpg, whatever the id list holds; onGetEpgResultsData and
+     * applyStoredEpg rely on it already being set.
      */
     SharedPreferenceHelper sharedPreferenceHelper;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -61,9 +63,10 @@
 
     private void callAllEpg() {
         try {
+            // Needed on every path below, also when reading the ids fails.
+            sharedPreferenceHelper = new SharedPreferenceHelper(this);
             JSONArray jsonArray = MyApp.epg_id_obj.getJSONArray("channel_ids");
             if (jsonArray.length() != 0) {
-                sharedPreferenceHelper = new SharedPreferenceHelper(this);
                 Map<String, JSONArray> channelIds = new HashMap<String, JSONArray>();
                 // MyApp.count picks which part of the id array is requested; for any count other
                 // than 3, 8 or 12 the map stays empty, so the request object has no channel_ids
@@ -82,39 +85,44 @@
                 getEpgData.setOnGetEpgResultsListener(this);
 
             } else {
-                // With no ids to fetch, the existing channels are turned into EPG data at once and
-                // the service stops.
-                rebuildEpgDatas();
+                // With no ids to fetch, the stored events are attached to the existing channels at
+                // once and the service stops.
+                applyStoredEpg();
             }
         } catch (Exception e) {
-            rebuildEpgDatas();
+            applyStoredEpg();
         }
 
     }
 
     @Override
     public void onGetEpgResultsData(JSONObject jsonObject) {
-        JSONObject jsonObject_old = sharedPreferenceHelper.getSharedPreferenceEPG();
-        if (jsonObject != null && !jsonObject.toString().isEmpty()) {
-            jsonObject_old = Constants.getMergedObject(jsonObject_old, jsonObject);
-
-        }
-        try {
-            sharedPreferenceHelper.setSharedPreferenceEPG(jsonObject_old);
-            InsertEpgToChannels(jsonObject_old);
+        if (jsonObject == null || jsonObject.toString().isEmpty()) {
+            // Nothing was fetched, so nothing is saved and the last fetch date stays as it is.
+            applyStoredEpg();
+            return;
+        }
+        try {
+            JSONObject jsonObject_old = sharedPreferenceHelper.getSharedPreferenceEPG();
+            JSONObject jsonObject_merged = Constants.getMergedObject(jsonObject_old, jsonObject);
+            sharedPreferenceHelper.setSharedPreferenceEPG(jsonObject_merged);
+            InsertEpgToChannels(jsonObject_merged);
             // The fetch date is recorded only after the data has been stored and applied.
             sharedPreferenceHelper.setSharedPreferenceLastXmlDate(simpleDateFormat.format(new Date()));
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            rebuildEpgDatas();
+            applyStoredEpg();
         }
     }
 
     /**
      * Keys of the object are channel ids, each mapping to an array of events that need channel_id,
-     * start and stop; the events for one key are chained through previous and next links.
+     * start and stop; the events for one key are chained through previous and next links. Entries
+     * that cannot be read are left out. A key whose value is not an array, or whose entries are all
+     * unreadable, leaves its channels with the events they already have; an empty array clears
+     * them.
      */
     private void InsertEpgToChannels(JSONObject jsonObject) {
         try {
@@ -128,14 +136,10 @@
                     EPGEvent first = null;
                     EPGEvent last = null;
                     for (int i = 0; i < events.length(); i++) {
-                        JSONObject obj = events.getJSONObject(i);
-                        EPGEvent epgEvent = new EPGEvent();
-                        epgEvent.setChannel_id(obj.getString("channel_id"));
-                        epgEvent.setT_time(obj.getString("start"));
-                        epgEvent.setT_time_to(obj.getString("stop"));
-                        // An event without a title or description keeps them empty.
-                        epgEvent.setTitle(obj.optString("title"));
-                        epgEvent.setDescription(obj.optString("desc"));
+                        EPGEvent epgEvent = readEvent(events, i);
+                        // A skipped entry leaves no gap: its neighbours are linked to each other.
+                        if (epgEvent == null)
+                            continue;
 
                         if (first == null)
                             first = epgEvent;
@@ -151,6 +155,11 @@
                         epgEvents.add(epgEvent);
                         last = epgEvent;
                     }
+                    // Entries were sent but none could be read, which says nothing about the
+                    // channel's programme, so its present events stay.
+                    if (first == null && events.length() != 0) {
+                        continue;
+                    }
                     // Close the ring: the last event links back to the first
                     if (first != null) {
                         first.setPreviousEvent(last);
@@ -158,6 +167,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The value is not an array of events; go on with the next channel id.
+                    continue;
                 }
                 List<EPGChannel> epgChannels = findChannelByid(key);
 
@@ -173,16 +184,56 @@
         rebuildEpgDatas();
     }
 
+    /**
+     * Reads the entry at the given index of a channel's array. Returns null when the entry is not
+     * an object or lacks channel_id, start or stop, so that the caller can leave out just that one.
+     */
+    private EPGEvent readEvent(JSONArray events, int index) {
+        try {
+            JSONObject obj = events.getJSONObject(index);
+            EPGEvent epgEvent = new EPGEvent();
+            epgEvent.setChannel_id(obj.getString("channel_id"));
+            epgEvent.setT_time(obj.getString("start"));
+            epgEvent.setT_time_to(obj.getString("stop"));
+            // An event without a title or description keeps them empty.
+            epgEvent.setTitle(obj.optString("title"));
+            epgEvent.setDescription(obj.optString("desc"));
+            return epgEvent;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private List<EPGChannel> findChannelByid(String id) {
         List<EPGChannel> epgChannels = new ArrayList<>();
         for (EPGChannel epgChannel : MyApp.epgChannels) {
             // Ids match regardless of case, and every matching entry in MyApp.epgChannels is
             // returned, so duplicates all receive the events.
-            if (epgChannel.getId().equalsIgnoreCase(id)) {
+            // A channel without an id matches nothing and does not stop the search.
+            if (id.equalsIgnoreCase(epgChannel.getId())) {
                 epgChannels.add(epgChannel);
             }
         }
         return epgChannels;
+    }
+
+    /**
+     * Attaches the events kept in shared preferences when a run brings no new data. It saves
+     * nothing and leaves the last fetch date alone. Without a stored EPG only the rebuild is done.
+     */
+    private void applyStoredEpg() {
+        JSONObject jsonObject_old = null;
+        try {
+            jsonObject_old = sharedPreferenceHelper.getSharedPreferenceEPG();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject_old != null) {
+            // Ends in rebuildEpgDatas itself.
+            InsertEpgToChannels(jsonObject_old);
+        } else {
+            rebuildEpgDatas();
+        }
     }
 
     private void rebuildEpgDatas() {
